The password setting page chooses between its setup mode and its change-password mode by reading the guard state again every time its view is built. When the view is rebuilt, for example after a rotation or when the user comes back to the page from the back stack, a guard state that changed in the meantime can flip the page into the other mode. That would swap its labels, hints and headline halfway through a flow. The page should keep the mode it first opened in for as long as it exists, including when it is recreated from saved state.

Today `onCreateView` calls `GuardHelper.getGuardState(getActivity())`, stores the result in `accountType` and branches on `accountType != 2`. Any other state gets the setup look: the button reads `common_button_next` and the activity headline is set to `remoteguard_title_setup`. State 2 gets the change look: the page's own title becomes `remoteguard_safe_pwdchange` and the first hint becomes `remoteguard_pls_input_new_password`. The comment above that read admits the weakness. The mode is fixed only "once per view creation", and a fragment's view is created more than once in its life.

Two ordinary paths rebuild the view. When the activity is recreated after a configuration change, the fragment is recreated too and `onCreateView` runs again. When the user moves on to a later page and then presses back, the same fragment instance gets a fresh `onCreateView`, while its fields, including `accountType`, survive. In both cases the guard state is read again. Confirming a new password during setup probably moves the guard state on, so returning to this page could then show it as a change page in the middle of setup. The setup headline would no longer be set, and the Next label would be lost too.

The fix is to decide the mode once per fragment instance and keep that decision. The field `accountType` already lives on the fragment, so it survives back-stack trips on its own. I only need to stop overwriting it on each view creation. For recreation after a configuration change, the field is lost with the old instance, so the value goes into the saved-state bundle and is read back in `onCreate`.

I track whether a mode has been chosen with a separate `accountTypeLoaded` flag instead of a sentinel value for `accountType`. Any int may be a legitimate guard state, so a sentinel such as -1 could collide with a real one. The default 0 is also one of the values that means setup mode. A private `loadAccountType` reads `GuardHelper.getGuardState` only when the flag is false, then sets it. `onCreateView` calls it where the unconditional read used to be.

For the saved state I add an `onCreate` override. It restores `accountType` from the bundle only when the bundle contains the key, and sets the flag at the same time. `onSaveInstanceState` writes the key only when the flag is set. If the system saves state before a view was ever created, nothing is written, and the next creation reads the guard state fresh, exactly as a brand-new page does today. The key is a private string constant named after the page so it cannot clash with keys the base class or the views store. The bundle is only in-process saved state, not persisted data.

I also give the magic 2 a name, `GUARD_STATE_CHANGE_PASSWORD`, and wrap the test in `isChangeMode()`. The test now appears in a helper rather than inline, so the constant makes clear what it means. `isChangeMode` is package-visible and final, like `passwordsMatch`. The helper classes that already hold this fragment can ask for the mode without repeating the comparison, and nothing outside the package gains access. `accountType` keeps its name, type and visibility, and it is set before the listeners are created, so anything that reads it today still sees a value.

The two branches move into `applySetupMode()` and `applyChangeMode(view)`, with their bodies unchanged. The change branch needs the inflated view to find `remoteguard_password_setting_title`, so it takes the view as a parameter. The setup branch only touches `confirmButton` and `titleView`, which are already fields. The call site tests `isChangeMode()` first and otherwise applies setup mode. That covers exactly the same split as `accountType != 2`, just with the branches in the other order.

Two comments need mending. The one above the old read must now describe the new rule: the mode is fixed the first time the fragment instance builds its view, or restored from saved state. The comment beside the initial hints says "the change-mode branch below replaces the first one". That branch is now `applyChangeMode`, so the comment names it. The comment about the activity headline, which says the headline changes only in setup mode, stays true, because `applySetupMode` is still the only place that sets it.

Example one: a new page opens while the guard state is 0. Before and after, `accountType` becomes 0, the button says Next and the headline is set to the setup title. Suppose the user confirms, the state probably becomes 2, and the user later comes back to this same instance. Today the re-read gives 2, so the page shows the pwdchange title and the new-password hint, and the Next label and setup headline are never applied. With the new code `accountTypeLoaded` is already true, `accountType` stays 0, and the page rebuilds in setup mode.

Example two: the page is opened in change mode with state 2, and the device is rotated. `onSaveInstanceState` writes 2 under the key. The recreated fragment's `onCreate` restores 2 and sets the flag, `loadAccountType` skips the read, and `applyChangeMode` runs again whatever the stored guard state now says. A page freshly made by `new PasswordSettingFragment()` starts with the flag false and no bundle, so it reads the guard state on first creation as before. For first opens, which are most uses, nothing changes.

Typed text, listeners and the unclickable start of the confirm button are left alone. The field texts are restored by the views themselves after `onCreateView`, and the text watcher is registered before that, so its behaviour should be unchanged. Nothing here touches how the passwords are compared or stored.

A test should pin down several things. A fresh fragment follows the guard state. Calling `onCreateView` a second time after the guard state changes keeps the first mode. The saved bundle carries the mode into a new instance. A bundle saved before any view was created leaves the mode to be read from the guard state. With state 2 the page should show the change texts, and with 0 or any other value it should show the setup texts.

@@ -31,9 +31,29 @@
     private TextView titleView = null;
     TextView strengthIndicator = null;
     
+    /**
+     * Guard state that picks the page mode. It is read from GuardHelper the first time this
+     * fragment instance builds its view and then kept, in the fragment and in its saved state, so
+     * the page does not switch between setup and change mode while the user is on it.
+     */
     int accountType = 0;
+
+    private boolean accountTypeLoaded = false;
+
+    private static final String STATE_ACCOUNT_TYPE = "remoteguard_password_setting_account_type";
+
+    private static final int GUARD_STATE_CHANGE_PASSWORD = 2;
     
     PasswordSettingFragment self = this;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+            accountTypeLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +72,7 @@
         passwordAgainInput = (EditViewWithBackDelView) view.
                 findViewById(IdRes.remoteguard_input_password_again);
 
-        // These hints apply in setup mode; the change-mode branch below replaces the first one.
+        // These hints apply in setup mode; applyChangeMode replaces the first one.
         passwordInput.setHint(StringRes.remoteguard_pls_input_less_than_16_password);
 
         passwordAgainInput.setHint(StringRes.remoteguard_pls_input_password_again);
@@ -62,17 +82,15 @@
         View bottomLayout = view.findViewById(IdRes.common_bottom_btn_layout);
         bottomLayout.setVisibility(View.VISIBLE);
         
-        // Read once per view creation, so a guard state that changes while this page is shown does
-        // not switch its mode.
-        accountType = GuardHelper.getGuardState(getActivity());
-        
-        if (accountType != 2) {
-            confirmButton.setText(StringRes.common_button_next);
-            titleView.setText(StringRes.remoteguard_title_setup);
+        // The mode is fixed the first time this fragment instance builds its view, or restored from
+        // saved state, so rebuilding the view after a back navigation or a configuration change
+        // keeps the mode the page first opened in even if the guard state has changed since.
+        loadAccountType();
+
+        if (isChangeMode()) {
+            applyChangeMode(view);
         } else {
-            ((TextView) view.findViewById(IdRes.remoteguard_password_setting_title)).setText(StringRes.remoteguard_safe_pwdchange);
-            passwordInput.setHint(StringRes.remoteguard_pls_input_new_password);
-            passwordAgainInput.setHint(StringRes.remoteguard_pls_input_password_again);
+            applySetupMode();
         }
         
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -93,6 +111,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountTypeLoaded) {
+            outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    /**
+     * Reads the guard state only if this fragment has no mode yet, either from an earlier view
+     * creation or from saved state.
+     */
+    private void loadAccountType() {
+        if (!accountTypeLoaded) {
+            accountType = GuardHelper.getGuardState(getActivity());
+            accountTypeLoaded = true;
+        }
+    }
+
     /**
      * Compares the two texts with equals, so any difference, including spaces or letter case,
      * counts as a mismatch.
@@ -102,4 +139,22 @@
                 .equals(self.passwordAgainInput.getContentText());
 
     }
+
+    /**
+     * Whether the page is shown as a password change rather than as a setup step.
+     */
+    final boolean isChangeMode() {
+        return accountType == GUARD_STATE_CHANGE_PASSWORD;
+    }
+
+    private void applySetupMode() {
+        confirmButton.setText(StringRes.common_button_next);
+        titleView.setText(StringRes.remoteguard_title_setup);
+    }
+
+    private void applyChangeMode(View view) {
+        ((TextView) view.findViewById(IdRes.remoteguard_password_setting_title)).setText(StringRes.remoteguard_safe_pwdchange);
+        passwordInput.setHint(StringRes.remoteguard_pls_input_new_password);
+        passwordAgainInput.setHint(StringRes.remoteguard_pls_input_password_again);
+    }
 }
